Paging in the user feed grid breaks under ordinary use. A pull-to-refresh while a "load more" page is still pending can let that old page's reply wipe the fresh first page and put rows 10 to 20 in its place. Scrolling past the end of the feed keeps asking the server for empty ranges forever. A first-page reply that is not valid JSON empties the list under the live grid without rebuilding it. Each reply should be applied to the page it was requested for, with one page pending at a time. Replies from before a refresh should be ignored, and paging should stop once the feed runs out.

Today the paging state lives in two shared fields, callCount and limit, and every UploadFile reads them at two different moments. onPreExecute turns limit into the row range when the task starts. onPostExecute looks at callCount again when the reply arrives, to decide between replacing the list and appending to it. Between those moments the user can scroll or pull to refresh, and both change callCount. The reply is then interpreted against whatever page is current, not the page it was fetched for.

The worst case is a refresh during a pending load-more. The load-more has set callCount to 2 and sent rows 10 to 20. The refresh sets callCount back to 1 and limit to 10 and sends rows 0 to 10. If the refresh reply lands first, the grid is rebuilt correctly. Then the page-2 reply arrives. It sees callCount == 1 and user_frame_list.size() > 0, clears the fresh list, and fills it with rows 10 to 20. It also puts the null slot at index 4 and calls setupAdapter. The user ends up with the second page shown as the first. If the replies come in the other order, the user only sees a flicker, but the outcome still depends on timing.

The rollback on failure has the same flaw. It does callCount-- on the shared counter. If pages 2 and 3 were both in flight and page 2 failed, callCount drops from 3 to 2 while page 3 still appends. The list then has page 3 directly after page 1, and the next load-more asks for rows 20 to 30 again. The isLoading field already exists in the class but nothing sets or reads it, so nothing stops a second request. The adapter probably keeps its own loading flag, released through setLoaded, but the activity does not enforce one page at a time.

There is also no notion of the end of the feed. Suppose the feed has 23 rows. Pages 1 and 2 are full and page 3 returns 3 rows. The next scroll to the bottom makes callCount 4 and asks for rows 30 to 40. The server answers with an empty array, which counts as a successful page: nothing is added, notifyDataSetChanged runs, and callCount stays at 4. The next scroll asks for 40 to 50, then 50 to 60, without limit, and each request flashes the refresh spinner.

The last problem is ordering inside onPostExecute. The list is cleared for a first-page reply before new JSONArray(Content) is attempted. Any non-null body counts as success, so a refresh answered with an error page or a truncated body empties user_frame_list. The exception then skips setupAdapter. The adapter on screen holds the same list object and has not been told it shrank, so the grid and its data disagree.

My fix is to make each UploadFile carry its own identity. It gets a constructor taking the page number and the refresh generation it belongs to, kept in final fields. onPreExecute computes limitstart as (page - 1) * PAGE_SIZE and limitend as page * PAGE_SIZE. For page 3 that is still 20 and 30, the same values the server gets today from limit - 10 and limit, so the request body does not change. onPostExecute decides between replace and append, and rolls back a failure, using page rather than callCount. callCount and limit stay the shared record of the latest wanted page, because the load-more callback still advances them and they keep the documented relation that limit is PAGE_SIZE times callCount.

For stale replies I considered cancelling the pending task on refresh. AsyncTask.cancel does not stop a blocking HttpURLConnection read on its own, and doInBackground would still need to check isCancelled. A generation counter is simpler and cannot be missed. requestGeneration is bumped on every pull-to-refresh, and each task compares its own generation with the current one before touching anything. A stale reply returns at once. It does not clear the list, append, roll callCount back, or touch isLoading, which now belongs to the newer request. The refresh handler already calls setRefreshing(false) before sending, so dropping the reply leaves no spinner behind.

One page at a time comes from the isLoading field that is already declared. It is set true whenever a request goes out: the first request in onCreate, a refresh, and a load-more. It is cleared at the top of onPostExecute for a current reply, before the try, so a parse exception cannot leave it stuck. onLoadMore returns early while isLoading or isLastPage is true. Before returning it calls UserFeedAdapter.setLoaded(), since the adapter probably marks itself as loading before invoking the callback. Without that call, a refused callback would leave the adapter waiting for a page that never comes, and it could not ask again on a later scroll.

For the end of the feed, isLastPage is set when a successful reply holds fewer than PAGE_SIZE rows. I count jsonArray.length() rather than the items actually added, because the field loop can stop early on a missing field while the server did send a full page. A refresh resets isLastPage to false. An empty first page also sets it, which is correct: there is nothing to page through. In the 23-row example, page 3 returns 3 rows, isLastPage becomes true, and every later load-more is released without a request. Ending on a short page rather than only on an empty one saves the extra round trip. It matches the range arithmetic, where every request spans exactly PAGE_SIZE rows.

For malformed replies, the JSON array is now parsed into a local before the list is touched. A null Content or a body that fails to parse both leave that local null. The reply then takes the existing failure branch: setLoaded, setRefreshing(false), and for a later page a rollback. A broken refresh reply now leaves the current list and grid as they were instead of emptying them. The comment that said any reply text counts as success becomes false and has to be rewritten, as do the class header and the field comments for callCount and limit, which describe the reply as reading callCount.

The rollback becomes callCount = page - 1 with limit recomputed, and only when page > 1. With one request pending at a time and stale replies dropped, page is always the current callCount here, so this is the same number as today's decrement. It can no longer drift if the counter has moved. A failed page 3 still puts callCount and limit back to 2 and 20, and a failed first page still leaves callCount at 1, as the existing comment promises.

Some things stay as they are: the form keys and their order, the server path, the null slot at index 4 for first pages of at least four items, setupAdapter and its conditions, and the first request in onCreate being sent even when offline. The first feed page still yields 11 entries, the 10 rows plus the null slot, and later full pages still append 10 each. Code that waits for mAdapter and then scrolls until the list passes a size keeps working, because full pages never set isLastPage. A partially parsed page still skips setLoaded through the outer catch, as before. That is a separate concern and I leave it.

A test should pin down the refresh race. It should start a load-more, trigger a refresh, deliver the refresh reply and then the old page-2 reply, and assert the list still holds the first ten rows with the null at index 4. A second test should serve a short page and check that no further request is made on scrolling. A third should answer a refresh with a non-JSON body and check that user_frame_list keeps its size and contents. A fourth should fail page 3 and check that the next load-more asks for limitstart 20 and limitend 30.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of feed entries related to the item passed in the "server_img"
- * extra. Each UploadFile posts that item's frame image path and a row range to the server and
- * turns the JSON reply into FeedItems held in user_frame_list. onCreate sends the first request. A
- * first-page reply (callCount 1) replaces the list and builds a fresh adapter through
+ * extra. Each UploadFile posts that item's frame image path and the row range of the page it was
+ * created for, and turns the JSON reply into FeedItems held in user_frame_list. onCreate sends the
+ * first request. A first-page reply replaces the list and builds a fresh adapter through
  * setupAdapter, while pages asked for by the adapter's load-more callback are appended to the same
  * list. callCount and limit are the shared paging state: limit is always 10 times callCount, and a
- * failed later page rolls both back.
+ * failed later page rolls both back. Only one page is in flight at a time, a pull-to-refresh makes
+ * every reply still in flight stale so it is dropped, and a page shorter than 10 rows ends paging
+ * until the next refresh.
  */
 package com.selrirex.jungledualframes;
 
@@ -49,20 +51,39 @@
     public UserFeedAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     ConnectionDetector cd;
+    /**
+     * True while the latest page request is in flight; load-more callbacks are ignored until its
+     * reply arrives, so pages are never requested twice or out of order.
+     */
     boolean isLoading = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     FeedItems userManualItems;
     public ArrayList<FeedItems> user_frame_list;
     /**
-     * Page number of the latest request; 1 means the reply replaces the list instead of extending
-     * it.
+     * Page number of the latest request still wanted. Each reply decides between replacing and
+     * extending the list from the page its own request was made for, not from this field.
      */
     int callCount = 1;
     /**
-     * End of the requested row range; the start is limit minus 10, so callCount 3 gives limitstart
-     * 20 and limitend 30.
+     * End of the latest wanted row range; the start is limit minus 10, so callCount 3 gives
+     * limitstart 20 and limitend 30.
      */
     int limit = 10;
+    /**
+     * Rows in one page; a reply with fewer rows than this is taken as the end of the feed.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every pull-to-refresh. Each UploadFile remembers the value it was created with and
+     * its reply is dropped if a refresh has happened since, so a late page from the old list can
+     * neither be appended to nor replace the refreshed one.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking for rows
+     * that do not exist until a refresh starts over.
+     */
+    boolean isLastPage = false;
     String curl;
     /**
      * Copied into every parsed item as its large-image flag.
@@ -102,7 +123,8 @@
             }
 
             // First page: callCount 1 and limit 10 ask for rows 0 to 10.
-            new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+            isLoading = true;
+            new UploadFile(callCount, requestGeneration).execute(getResources().getString(R.string.SERVER_PATH));
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -118,10 +140,16 @@
                             if (Shared.isInternetPresent) {
 
                                 swipeRefreshLayout.setRefreshing(false);
-                                limit = 10;
+                                limit = PAGE_SIZE;
                                 // Start again from the first page so the list is replaced, not appended
                                 callCount = 1;
-                                new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+                                // Any page still in flight belongs to the old list; moving to a new
+                                // generation makes its reply stale, and the refreshed list may have
+                                // more pages again.
+                                requestGeneration++;
+                                isLastPage = false;
+                                isLoading = true;
+                                new UploadFile(1, requestGeneration).execute(getResources().getString(R.string.SERVER_PATH));
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -200,13 +228,21 @@
                     @Override
                     public void onLoadMore() {
 
+                        // One page at a time, and nothing past the end of the feed. The adapter is
+                        // released so a later scroll can ask again once the pending page is in.
+                        if (isLoading || isLastPage) {
+                            UserFeedAdapter.setLoaded();
+                            return;
+                        }
                         callCount++;
-                        limit = 10 * callCount;
+                        limit = PAGE_SIZE * callCount;
                         Log.d("Call", "onLoad>" + limit);
                         // The spinner marks the pending page and is cleared in onPostExecute on
-                        // both success and failure.
+                        // both success and failure; a refresh clears it itself before making this
+                        // reply stale.
+                        isLoading = true;
                         swipeRefreshLayout.setRefreshing(true);
-                        new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+                        new UploadFile(callCount, requestGeneration).execute(getResources().getString(R.string.SERVER_PATH));
                     }
                 });
             }
@@ -218,24 +254,33 @@
 
     /**
      * The form body and the reply are kept in instance fields, so each page needs a new instance.
+     * Each instance also remembers the page it asks for and the refresh generation it belongs to,
+     * so its reply is applied to that page even if the shared paging state has moved on.
      */
     private class UploadFile extends AsyncTask<String, Void, Void> {
 
         private BufferedReader reader;
         private String Content;
         String data = "";
+        private final int page;
+        private final int generation;
+
+        UploadFile(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work, so the row range is fixed from
-            // limit as it stands when execute is called.
+            // Runs on the UI thread before the background work; the row range comes from the
+            // page this task was created for, so page 3 asks for rows 20 to 30.
             try {
 
                 // Each key=value pair is URL-encoded and prefixed with '&'.
                 data += "&" + URLEncoder.encode("value", "UTF-8") + "=getValue_user_feed";
                 data += "&" + URLEncoder.encode("server_image", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(userManualItems.get_frame_imgae_path()), "UTF-8");
-                data += "&" + URLEncoder.encode("limitstart", "UTF-8") + "=" + (limit - 10);
-                data += "&" + URLEncoder.encode("limitend", "UTF-8") + "=" + limit;
+                data += "&" + URLEncoder.encode("limitstart", "UTF-8") + "=" + ((page - 1) * PAGE_SIZE);
+                data += "&" + URLEncoder.encode("limitend", "UTF-8") + "=" + (page * PAGE_SIZE);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -287,24 +332,43 @@
         @Override
         protected void onPostExecute(Void args) {
 
+            // A refresh started after this request was sent has made its reply stale: the list
+            // it belongs to is gone, so it is neither appended nor allowed to replace the new one.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+
             //process message
             try {
-                // Any reply text counts as success here; a body that is not a JSON array throws
-                // into the catch below.
+                // The reply is parsed before the list is touched, so a body that is not a JSON
+                // array counts as a failed page instead of clearing the list without a rebuild.
+                JSONArray jsonArray = null;
                 if (Content != null) {
+                    try {
+                        jsonArray = new JSONArray(Content);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                if (jsonArray != null) {
 
                     if (user_frame_list != null) {
                         // Only a first-page reply discards existing entries, which is how
                         // pull-to-refresh replaces the old list.
-                        if (user_frame_list.size() > 0 && callCount == 1) {
+                        if (user_frame_list.size() > 0 && page == 1) {
                             user_frame_list.clear();
                         }
                     }
 
                     swipeRefreshLayout.setEnabled(true);
 
-
-                    JSONArray jsonArray = new JSONArray(Content);
+                    // A page shorter than the requested range is the last one there is.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FeedItems feed = new FeedItems();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -336,7 +400,7 @@
 
                     // Later pages only notify the existing adapter, which reads the appended items
                     // from the shared list.
-                    if (callCount > 1) {
+                    if (page > 1) {
 
                         mAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
@@ -354,14 +418,14 @@
                     }
 
                 } else {
-                    // On failure a later page is undone: callCount 3 and limit 30 drop back to 2
-                    // and 20, so the next load-more asks for the same rows again. A failed first
-                    // page keeps callCount at 1.
+                    // On failure a later page is undone: a failed page 3 puts callCount and limit
+                    // back to 2 and 20, so the next load-more asks for the same rows again. A
+                    // failed first page keeps callCount at 1.
                     UserFeedAdapter.setLoaded();
                     swipeRefreshLayout.setRefreshing(false);
-                    if (callCount > 1) {
-                        callCount--;
-                        limit = 10 * callCount;
+                    if (page > 1) {
+                        callCount = page - 1;
+                        limit = PAGE_SIZE * callCount;
                     }
                 }
 
